getCode, pickRandomDateItem, failWithCalc, throwFailure and pickRandomThrow each owe the caller something after their product-minus-quotient calculation: a return value, or a RuntimeException whose cause is an Exception with the message Failed. Today a right operand of zero makes the calculation throw ArithmeticException, so the remaining output is skipped and the caller gets neither. These five should always get past the calculation, using 0 as the value when the right operand is zero. Results for every other operand stay as they are. The remaining calculating routines, which only print, keep their present behaviour. The comments should state the rule.

The five routines share one formula: multiply two ints, then subtract their integer quotient. In getCode that is a * b - a / b, in failWithCalc it is num * t - num / t, and the other three differ only in variable names. The product is harmless for any operands, but Java's int division throws ArithmeticException as soon as the right side is zero. Nothing around these expressions catches that, so the exception leaves the method at the calculation.

The right operand comes from dbdbcaa_2.dbdbcaa in all five: argument 28 in failWithCalc, 45 in getCode, 22 in pickRandomDateItem, 73 in throwFailure and 169 in pickRandomThrow. I still have to check the range that method returns, but the existing comment in failWithCalc already treats zero as a possible value and says the exception would escape before the explicit failure. The weakness is therefore written down next to the code and simply left in place.

What makes it a bug, and not just a harsh edge, is what these methods promise. The header comment says that failWithCalc, throwFailure and pickRandomThrow always end by throwing a RuntimeException after their other steps have run. The closing comment in pickRandomThrow goes further and says that the cause has message Failed. With a zero operand, neither statement holds.

The failure is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still lands in its handler, so on the surface the method failed as expected. But getCause() on that exception is null, where the documented failure carries an Exception. Code that reads the message from the cause then trips over a null, a step away from where things went wrong.

getCode has the plainer version of the same problem. Its operands have no influence on what it returns: the value goes to MiscUtils.printAndLog, and the method then returns the literal "code". Yet one unlucky draw for b means that the log call never happens and the caller gets an exception in place of a constant string. pickRandomDateItem also owes a return value, and there too the calculation is only something to print along the way.

Two sets of operands show the difference. With a = 7 and b = 2, getCode computes 14 - 3 = 11 under the present line, and it computes 11 afterwards as well. With a = 7 and b = 0, the present line throws before printAndLog is reached. Afterwards the value is 0, printAndLog receives that 0 with the same label and strings, and "code" comes back.

failWithCalc behaves the same way. For num = 9 and t = 4 the value is 36 - 2 = 34 before and after. For num = 9 and t = 0 the current expression throws, and MiscUtils.printAndGetCalendar is never called, so there is no calendar for the steps behind it. With the new rule res is 0, the calendar is fetched, and the method goes on towards its own failure.

Zero is the natural result to choose. When the right operand is zero the product is zero whatever the left operand is, and there is no quotient to subtract, so dropping that term leaves 0. Any other stand-in, such as 1 or -1, would be a number that nothing in the formula produces. The value is printed under a label that itself calls the calculation useless, so an invented sentinel would only raise questions.

I want the rule in one place, so I add a small private static method, productMinusQuotient, and have the five call sites use it. Repeating a zero check inline five times would invite one copy to drift from the others. It sits directly behind getCode, takes the two operands in the order in which the expressions use them, and needs nothing from the instance, which fits a class whose header says it has no fields.

Catching ArithmeticException around each calculation is the obvious alternative, and I reject it. A try block wide enough to cover the printing would also swallow an ArithmeticException raised inside the helpers, which is a different problem and should stay visible. Drawing again until the operand is non-zero is worse: it changes how often dbdbcaa_2.dbdbcaa is called, and it could loop for a long time if that method keeps giving zero.

The other int edge cases must not move. A product beyond the int range wraps silently today, and it still does, because the method multiplies two ints in the same way. Integer.MIN_VALUE divided by -1 also wraps without an exception, so it needs no branch. Negative operands truncate toward zero as before. When the left operand is smaller in size than the right one, as with 3 and 5, the quotient is 0 and the result stays 15.

I keep the scope to the five routines that owe their caller an outcome beyond the printed value. Elsewhere in the class a zero right operand still raises ArithmeticException. That behaviour is visible to callers, and a routine that only prints has no return value or promised failure to lose, so I leave it as it is and have the header say so. Anyone reading the class then knows which methods follow which rule and does not have to infer it.

The comments have to move with the code. The sentence in failWithCalc about a zero t throwing becomes false, so it now says that the value is 0 and the later steps are reached. The header gains the detail that the failure's cause has message Failed, plus the zero rule and its limits. The remark in pickRandomThrow that every step runs first needs no rewording, since a zero operand no longer contradicts it.

A test should pin down the arithmetic and the outcomes separately. For the arithmetic, 7 and 2 give 11, 9 and 4 give 34, and any left operand with 0 gives 0. For the outcomes, getCode returns "code" when its second operand is zero, and the three failing methods throw a RuntimeException whose cause has message Failed. The operands probably vary between runs, so a useful test has to control what dbdbcaa_2.dbdbcaa returns; merely repeating the call many times would prove little.

@@ -6,7 +6,11 @@
  * and they can be called in any order; the instance methods never read this. Many routines start
  * with a three-way test that compares a saved timestamp with a second clock read. failWithCalc,
  * failAfterList, throwFailure and pickRandomThrow always end by throwing a RuntimeException after
- * their other steps have run.
+ * their other steps have run, and its cause is an Exception with the message Failed. getCode and
+ * pickRandomDateItem likewise go on to their return value whatever operands their calculation gets.
+ * To keep both promises, a zero right operand gives the value 0 in getCode, pickRandomDateItem,
+ * failWithCalc, throwFailure and pickRandomThrow. In every other method that does the calculation,
+ * a zero right operand throws ArithmeticException.
  */
 package com.velverex.airrecording.demo82;
 
@@ -201,9 +205,9 @@
         // appendLogRandom gets the picked item and returns the int used as the left operand below.
         int num = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), chosen, System.out, 134);
         int t = dbdbcaa_2.dbdbcaa(28);
-        // With num = 9 and t = 4 the value is 36 - 2 = 34. A zero t throws ArithmeticException,
-        // which would escape before the explicit failure below.
-        int res = num * t - num / t;
+        // With num = 9 and t = 4 the value is 36 - 2 = 34. A zero t gives 0 and does not throw, so
+        // the calendar steps and the explicit failure below are still reached.
+        int res = productMinusQuotient(num, t);
         // printAndGetCalendar receives res and returns the Calendar that the date chain then
         // adjusts and formats.
         java.util.Calendar cal = MiscUtils.printAndGetCalendar(res, System.out, "Useless calculation: ");
@@ -403,11 +407,32 @@
         }
         int a = dbdbcaa_2.dbdbcaa(136);
         int b = dbdbcaa_2.dbdbcaa(45);
-        int result = a * b - a / b;
+        // The returned string does not depend on the operands, so a zero b must not keep the
+        // caller from getting it. The value is 0 in that case.
+        int result = productMinusQuotient(a, b);
         // printAndLog receives the calculated value, the stream, the label and two further
         // strings, and its result is discarded.
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "circulation", "bridle accountant bugle overwhelming makeup plateau");
         return "code";
+    }
+
+    // ---- productMinusQuotient ----
+    /**
+     * Returns left * right - left / right in int arithmetic, where / truncates toward zero and a
+     * product beyond int range wraps around. With left = 7 and right = 2 the value is 14 - 3 = 11.
+     *
+     * A zero right has no quotient to subtract, so the result is then the product alone, which is
+     * 0. This is for the methods that owe their caller something after the calculation, either a
+     * return value or the failure whose cause has message Failed. An ArithmeticException from here
+     * would take the place of that outcome.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        if (right == 0) {
+            // Dividing would throw, and the product is already 0 whatever left is.
+            return product;
+        }
+        return product - left / right;
     }
 
     // ---- printRandomWords ----
@@ -469,7 +494,8 @@
         // t and a both come from dbdbcaa. With t = 8 and a = 3 the value is 24 - 2 = 22.
         int t = dbdbcaa_2.dbdbcaa(56);
         int a = dbdbcaa_2.dbdbcaa(22);
-        int res = t * a - t / a;
+        // A zero a gives 0, so the list steps and the return below still run.
+        int res = productMinusQuotient(t, a);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {
         }
@@ -487,7 +513,9 @@
     public void throwFailure() {
         int a = dbdbcaa_2.dbdbcaa(67);
         int b = dbdbcaa_2.dbdbcaa(73);
-        int res = a * b - a / b;
+        // A zero b gives 0, so the output and log calls below still run and the method fails with
+        // its own exception, not with an ArithmeticException.
+        int res = productMinusQuotient(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
         System.out.println("deliberately essential set satisfactorily perfect sentiment misled");
         Log.d("perpetual", "willow accelerate attachment moderately martyr taper");
@@ -542,7 +570,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
         int n = MiscUtils.printAndRandom(190, System.out, "puzzle orchard enclosure projector baby prolonged stubborn agreeable principle necessity");
         int t = dbdbcaa_2.dbdbcaa(169);
-        int res = n * t - n / t;
+        // A zero t gives 0, so the calculation cannot pre-empt the failure at the end.
+        int res = productMinusQuotient(n, t);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
         // Every step above runs first, including the pick and the calculation; the method then
         // always throws a RuntimeException whose cause has message Failed.
